The three public setters of the chat bubble text view (emoticon text, plain text and HTML text) each repeat the same steps: wrap the source text in a mutable spannable, mark the smart text on it with the same offset, then show it and attach the long-press listener. Only the source differs. Because of this, any later change to how a bubble detects or shows smart text has to be made three times, and the copies can easily drift apart. The three paths should share one place for that work, and what each setter displays should not change.

All three setters build their text the same way. `setEmoticon` asks `EmoTextHelper.getEmoticonSpanned` for a spanned version of the content sized to `getTextSize()`. `setNormalText` uses the raw content and turns `null` into an empty string. `setTextHtml` uses `EmoTextHelper.fromHtml(html)`. Each then wraps its result in a fresh `SpannableStringBuilder`, calls `EmoTextHelper.addSmartText(text, smartTextListener, 0)` and ends with `showText(text, longClickListener)`. The last two lines of each body match token for token. Only the expression passed to the builder differs.

The duplication is in the middle step, where a source becomes displayed smart text. The ends of each method are already fine. `showText` covers the final step, and this class has a subclass that calls it directly. So `showText` has to keep its name, signature and `protected` visibility, and it should keep doing exactly what it does now: set the text, or an empty string when the text is empty, and attach the long-click listener only when one is given.

I want one private helper that takes the source `CharSequence` along with both listeners. It wraps the source in a `SpannableStringBuilder`, adds the smart text at offset 0, and passes the result to `showText`. Each public setter then shrinks to one call that differs only in the source expression. The constant 0 then appears in one place instead of three, as does the choice to copy into a mutable builder before adding spans. Any future change to the smart-text step, such as a different offset or extra span processing, lands in every bubble type at once.

I considered moving the builder and smart-text work into `showText` itself. I'm rejecting that. The subclass calls `showText` with text it has probably already prepared, and it may already carry smart-text spans or tag spans of its own. Running `addSmartText` again inside `showText` would change what that subclass shows, and might add spans twice. A separate helper leaves `showText` untouched for that caller. I'm also making the helper private rather than protected. The subclass does not need it today, and widening the API just in case is not part of this refactor.

The `null` handling needs care. Today only `setNormalText` guards against a `null` content, with `content == null ? "" : content`. The other two hand their helper results straight to the builder, and `SpannableStringBuilder` fails on a `null` source. If the helper did the `null` check for everyone, a `null` coming back from `getEmoticonSpanned` or `fromHtml` would quietly become an empty bubble instead of failing as it does now. That is a behaviour change the task does not ask for. So the guard stays at the `setNormalText` call site, and the helper's comment states that the source must not be `null`.

Tracing some examples shows the output stays the same. Take `setNormalText(null, listener, null)`. Today this builds an empty builder, `addSmartText` finds nothing, and `showText` sees empty text and sets `""` without touching the long-click listener. Under the new lines, `setNormalText` passes `""` to the helper, which builds the same empty builder, and the same `showText` call follows. Now take `setTextHtml` with a bold name followed by a phone number and a non-null long-click listener. Today the `fromHtml` result is copied into a builder, `addSmartText` marks the number from offset 0, the text is set and the listener attached. Under the new lines the same `fromHtml` result goes through the helper, which performs the same three calls in the same order on the same object types.

The `setEmoticon` signature keeps its unused `id` and `message` parameters. Several message holders pass both, so removing them would break those callers. Its javadoc only talks about those two parameters and the content, and none of that becomes false, so it can stay. The class comment describes behaviour, not structure, and stays true as well. `onTouchEvent` is outside this work and stays as it is. The new helper needs no imports beyond what the class already has: `SpannableStringBuilder`, `EmoTextHelper`, `SmartTextClickListener` and `View` are all imported already.

A test should pin down that each setter still produces the same text. For `setNormalText` with `null` content, the view should show an empty string and no long-click listener should be installed. For a plain string containing an email address, the text should equal the input and carry a clickable span over the address that reports to the given `SmartTextClickListener`. For `setTextHtml`, the bold span from the HTML and the smart-text span should both be present. For `setEmoticon`, the emoticon image spans and the smart-text spans should coexist. Finally, a `null` long-click listener passed after an earlier non-null one should leave the earlier listener in place, since `showText` only sets a listener when one is given.

The indentation, the javadoc style of the neighbouring methods and the use of `EmoTextHelper` static calls all stay as the file already writes them. The only structural change is one new private method placed just above `showText`, so the build-and-show path reads top to bottom in call order.

@@ -41,10 +41,8 @@
      */
     public void setEmoticon(String content, int id, SmartTextClickListener smartTextListener,
                             View.OnLongClickListener longClickListener, Object message) {
-        SpannableStringBuilder text = new SpannableStringBuilder(
-                EmoTextHelper.getEmoticonSpanned(getContext(), content, getTextSize()));
-        EmoTextHelper.addSmartText(text, smartTextListener, 0);
-        showText(text, longClickListener);
+        showSmartText(EmoTextHelper.getEmoticonSpanned(getContext(), content, getTextSize()),
+                smartTextListener, longClickListener);
     }
 
     /**
@@ -52,9 +50,7 @@
      */
     public void setNormalText(String content, SmartTextClickListener smartTextListener,
                               View.OnLongClickListener longClickListener) {
-        SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
-        EmoTextHelper.addSmartText(text, smartTextListener, 0);
-        showText(text, longClickListener);
+        showSmartText(content == null ? "" : content, smartTextListener, longClickListener);
     }
 
     /**
@@ -62,7 +58,20 @@
      */
     public void setTextHtml(String html, SmartTextClickListener smartTextListener,
                             View.OnLongClickListener longClickListener) {
-        SpannableStringBuilder text = new SpannableStringBuilder(EmoTextHelper.fromHtml(html));
+        showSmartText(EmoTextHelper.fromHtml(html), smartTextListener, longClickListener);
+    }
+
+    /**
+     * Shared path of the setters: copies the source into a mutable spannable, marks the smart
+     * text (phone numbers, mail addresses, links) on it and shows it.
+     *
+     * @param source            text to show, already decoded by the caller; must not be null
+     * @param smartTextListener receives clicks on smart text
+     * @param longClickListener long press listener, kept as is when null
+     */
+    private void showSmartText(CharSequence source, SmartTextClickListener smartTextListener,
+                               View.OnLongClickListener longClickListener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
         EmoTextHelper.addSmartText(text, smartTextListener, 0);
         showText(text, longClickListener);
     }
